When a MonitorcRequestGetDns is printed, criteria that were never set are left out without a word. A request with no criteria prints as a bare header line, and a criterion deliberately set to null gets no wording of its own. Someone reading a log cannot tell how wide the DN query was. The printed text should always list all five criteria, in the present order and with the present labels, and say plainly which are unset and which were set to null. What is serialized must not change, and the comments should match.

The printed form of this request is built in `append`, which writes a header from `toStringInfo()` and `hashCode()` and then visits the five criteria in turn. Each visit is wrapped in a test of the is-set flag, so a criterion whose flag is down contributes nothing at all. That is economical, but the text never mentions what it has skipped.

For a filter request, the skipped parts are the interesting ones. Every absent criterion is one the caller did not narrow by, and a broad DN query is exactly what someone would want to recognise in a log. As it stands, the reader has to know the class has five criteria and work out which labels are missing.

The extreme case is a request with nothing set. All five tests fail and the output is the header line alone. That looks the same as a dump that was cut short, although it describes a perfectly legal request and the widest one this class can express.

The second gap is null. The flag, not a null test, decides whether a criterion counts, and `isBlank` carries a comment saying that an explicit null still counts as set. In the printed text, though, such a value simply goes to the four-argument `append`, and these lines leave the wording entirely to that method. Nothing here tells the reader that null was a deliberate setting.

This can probably happen by accident too. The text overload of `setDnType` looks the name up and raises the flag whatever the lookup returns. If an unknown name yields null, which I expect but which still has to be checked, the request ends up with a type that is set and empty. A log line that says so makes the mistake easy to spot.

So I want a fixed layout: five lines every time, each with its label and then either the value, `(not set)` or `(set to null)`. The two markers are in parentheses so they stand apart from ordinary values. A DN really named "(not set)" would be ambiguous, but that is unlikely enough to accept in text meant for people.

I considered a single extra line for the blank request, something like a note that no criteria are set. `isBlank` would make that easy, but it only helps the extreme case: a request with just a tenant would still say nothing about the other four. A trailing list of unset names would cover that, yet it makes the reader combine two places. One line per criterion answers the question where the eye already is.

I also considered turning the labels into friendlier words such as "Delegate DBID". I leave them alone. They are already readable, and anyone searching logs for `TenantDBID` should keep finding it. The padding stays at 26 characters, so values and markers start in the same column under the caller's indent.

The choice between value and marker belongs in one small private helper, `appendMarker`, which takes the flag and the value and reports whether it wrote a marker. It looks at the flag first and only then at null, matching the rule the fields follow. The calls that print real values remain in `append` with their own getters, because those calls resolve against argument types such as `Integer`, `String` and `MonitorcEnumDnType`, and I do not want to funnel them through an `Object` parameter and risk picking a different overload.

Take a request where only the tenant is set, to 101. Today the output is the header followed by one `TenantDBID` line. With the new lines it is the header, `DelegateDBID` with `(not set)`, `TenantDBID` with 101 printed by the same call as before, and then `DnName`, `SwitchName` and `DnType`, each with `(not set)`. The reader sees at once that the tenant is the only narrowing in place.

Now take a request where `setSwitchName( null )` is the only call made. Today the text has the header and one `SwitchName` line whose value part is whatever the inherited method makes of null. Afterwards the `SwitchName` line ends in `(set to null)` and the other four in `(not set)`. That agrees with `isBlank`, which returns false here because the switch flag is up. For a request with no setters called, `isBlank` is true and all five lines read `(not set)`.

The serialized request has to stay as it is: flagged criteria only. The monitor component also branches on the is-set methods when it builds its conditions, so the flags must keep their meaning, and printing must never touch them. The helper only reads the two arguments it is given and writes to the buffer. The remaining risk is something that parses the printed text; I think that is improbable, but a quick search for such a use is worthwhile before this goes in.

Several comments would become false or incomplete. The opening comment says only flagged criteria are printed and serialized, and that now holds for serialization alone. The class description should explain the three forms a line can take, since that is where someone puzzled by a log would look. The notes on `setDnType` and `isBlank` each gain a sentence tying null to its printed marker, so the distinction reads the same wherever it matters.

A test should pin down the line count and the wording rather than the header, because the header contains a hash code. I would check that an empty request prints five `(not set)` lines in field order, that one criterion with a value leaves four markers, and that an explicit null gives `(set to null)` for each of the five criteria. One more check belongs beside them: the is-set methods return the same answers after printing as before, so that reading a log can never widen or narrow the query.

@@ -1,8 +1,9 @@
 /*
  * Request for DNs filtered by up to five optional criteria: delegate DBID, tenant DBID, DN name,
  * switch name and DN type. Every criterion repeats one pattern of a value plus an is-set flag,
- * with set, copy, update, get and isSet methods. Only flagged criteria are printed and serialized,
- * always in the same field order. isBlank is true only when no criterion is flagged, and the
+ * with set, copy, update, get and isSet methods. Only flagged criteria are serialized, while the
+ * printed text lists all five and marks those that are unset or set to null; both keep the same
+ * field order. isBlank is true only when no criterion is flagged, and the
  * five-argument constructor and clone both go through the copy methods, so null arguments stay
  * unset.
  */
@@ -10,6 +11,15 @@
 
 /**
  * Get DNs by specified filtering attributes.
+ * <p>
+ * The printed form lists every criterion under its own label, so a reader can tell what the
+ * request narrows and what it leaves open:
+ * <ul>
+ * <li>a criterion with a value shows that value;</li>
+ * <li>a criterion that was never set shows <code>(not set)</code>;</li>
+ * <li>a criterion set explicitly to null shows <code>(set to null)</code>.</li>
+ * </ul>
+ * This text is meant for people; the serialized request carries flagged criteria alone.
  */
 public class MonitorcRequestGetDns extends MonitorcRequest implements Cloneable
 {
@@ -172,7 +182,8 @@
 
 	/**
 	 * Text goes through MonitorcEnumDnType.getIgnoreCase and on to the enum setter, which raises
-	 * the flag regardless of the lookup result.
+	 * the flag regardless of the lookup result. If the lookup gives null, the printed request
+	 * shows the DN type as set to null, not as unset.
 	 */
 	public MonitorcRequestGetDns setDnType( String _DnType ) {
 		return setDnType( MonitorcEnumDnType.getIgnoreCase( _DnType ) );
@@ -226,41 +237,60 @@
 		 if ( sb == null )
 		 	sb = new StringBuffer();
 
-		 // Field labels are padded to a common width of 26 characters so values line up under the
-		 // caller-supplied indent i.
+		 // Field labels are padded to a common width of 26 characters so values and markers line up
+		 // under the caller-supplied indent i. Every criterion is listed, whether it is set or not,
+		 // so a blank request does not look like a truncated one.
 		 sb.append( toStringInfo() ).append( " " ).append( hashCode() ).append( "\n" );
 
-		 if ( isSetDelegateDBID() )
+		 sb.append( i ).append( "DelegateDBID              " );
+		 if ( !appendMarker( sb, isSetDelegateDBID(), getDelegateDBID() ) )
+		 	append( sb, getDelegateDBID(), i, true );
+		 sb.append( "\n" );
+
+		 sb.append( i ).append( "TenantDBID                " );
+		 if ( !appendMarker( sb, isSetTenantDBID(), getTenantDBID() ) )
+		 	append( sb, getTenantDBID(), i, true );
+		 sb.append( "\n" );
+
+		 sb.append( i ).append( "DnName                    " );
+		 if ( !appendMarker( sb, isSetDnName(), getDnName() ) )
+		 	append( sb, getDnName(), i, true );
+		 sb.append( "\n" );
+
+		 sb.append( i ).append( "SwitchName                " );
+		 if ( !appendMarker( sb, isSetSwitchName(), getSwitchName() ) )
+		 	append( sb, getSwitchName(), i, true );
+		 sb.append( "\n" );
+
+		 sb.append( i ).append( "DnType                    " );
+		 if ( !appendMarker( sb, isSetDnType(), getDnType() ) )
+		 	append( sb, getDnType(), i, true );
+		 sb.append( "\n" );
+
+		 return sb;
+	 }
+
+
+	 /**
+	  * Writes the marker for a criterion that has no value to show. The flag is tested before the
+	  * value, so an unset criterion is never reported as set to null. Returns false, with nothing
+	  * written, when there is a value to print.
+	  */
+	 private static boolean appendMarker( StringBuffer sb, boolean _IsSet, Object _Value )
+	 {
+		 if ( !_IsSet )
 		 {
-		 	sb.append( i ).append( "DelegateDBID              " );
-		 	append( sb, getDelegateDBID(), i, true ); sb.append( "\n" );
+			 sb.append( MARKER_NOT_SET );
+			 return true;
 		 }
-		
-		 if ( isSetTenantDBID() )
+
+		 if ( _Value == null )
 		 {
-		 	sb.append( i ).append( "TenantDBID                " );
-		 	append( sb, getTenantDBID(), i, true ); sb.append( "\n" );
+			 sb.append( MARKER_SET_TO_NULL );
+			 return true;
 		 }
-		
-		 if ( isSetDnName() )
-		 {
-		 	sb.append( i ).append( "DnName                    " );
-		 	append( sb, getDnName(), i, true ); sb.append( "\n" );
-		 }
-		
-		 if ( isSetSwitchName() )
-		 {
-		 	sb.append( i ).append( "SwitchName                " );
-		 	append( sb, getSwitchName(), i, true ); sb.append( "\n" );
-		 }
-		
-		 if ( isSetDnType() )
-		 {
-		 	sb.append( i ).append( "DnType                    " );
-		 	append( sb, getDnType(), i, true ); sb.append( "\n" );
-		 }
-		
-		 return sb;
+
+		 return false;
 	 }
 
 
@@ -290,7 +320,8 @@
 	 public boolean isBlank()
 	 {
 		 // A criterion set explicitly to null still counts as set, so the request is not blank in
-		 // that case.
+		 // that case. The printed text makes the same distinction: a blank request shows every
+		 // criterion as not set.
 		 return ( !isSetDelegateDBID() && !isSetTenantDBID() && !isSetDnName() && !isSetSwitchName() && !isSetDnType() );
 	 }
 
@@ -339,6 +370,12 @@
 		 return MonitorcRequest.GetDns;
 	 }
 	 	
+	/**
+	 * Wording shown in the printed text in place of a value.
+	 */
+	private static final String MARKER_NOT_SET = "(not set)";
+	private static final String MARKER_SET_TO_NULL = "(set to null)";
+
 	/**
 	 * Each value field has a matching is-set flag; the flag, not a null test, decides whether the
 	 * criterion is used.
